Segments form a tree, but the migration saves each batch in whatever order the source records happened to arrive. When a child segment is read before its parent and both fall into the same batch, the child is handed to the update service first, naming a parent that comes later in the same call. Within every batch, a parent should always go ahead of its children, at any depth, and segments with no such relation should otherwise keep their arrival order. Batch size and when batches are saved must stay as they are. A parent that falls into a different batch is out of scope.

Today process turns a source record into a new object, puts it at the end of saveables, and calls finish when the list reaches five. finish copies that list into an array and gives it to saveAll. Nothing between those two points looks at how the segments relate to one another, so the order the update service receives is simply the order in which this worker took the records.

That is awkward for segments in particular, because a segment can sit beneath another one. The source record has an id and a parent id, and createSegment probably carries the parent id over to the new object. If the child comes first in the array, the service meets a reference to a segment that it has not yet been given. Whether it resolves parents strictly in array order I still have to check, but parent first is the safe order under either behaviour, and it costs almost nothing for a list of five.

The cause is that the pending list keeps only the ISaveable. By the time finish runs, the link back to the source record is gone, and I have no evidence that ISaveable offers a way to ask for a parent. Rather than lean on a getter I am only guessing at, I keep the source Segment beside the object made from it. A small private holder, PendingSegment, does that, and the list becomes pending, a list of those holders. The ids are then read from the source records when the batch is saved.

I considered sorting with a comparator, but "is the parent of" is not a total order. Two unrelated segments would compare as equal while each is related to a third, and a sort is entitled to give nonsense for that. A map keyed by segment id is tempting too, but two records with the same id would collapse into one entry and an object that is saved today would silently vanish. A depth-first walk over the list avoids both problems: before placing a segment, place whatever pending segment is its parent, and skip anything already visited.

Take a batch that arrives as B with id s2 and parent s1, A with id s1 and no parent, C with id s3 and parent s2, then D and E with ids s4 and s5 and no parents. Under the present lines saveAll gets B, A, C, D, E, so B precedes the segment it hangs from. Under the new lines the walk starts at B, finds A as its parent, places A and then B. When the loop reaches A it is already visited, C finds B already placed, and D and E follow. The array is A, B, C, D, E.

A deeper chain in reverse shows why one swap would not do. If the arrival order is C, B, A with the same parents, the present array is C, B, A. The walk goes from C to B to A before it places anything, and then places them on the way back, giving A, B, C. The recursion can never go deeper than the number of pending segments, because each one is entered only once, so stack depth is no concern with a batch of this size.

Bad source data must not hang the worker. A segment that names itself as its parent is marked visited before the search for parents begins, so the second entry returns at once and the segment is placed normally. If X and Y name each other, the walk from X enters Y, Y finds X visited and is placed, then X is placed. The pair comes out as Y, X, which is no worse than X, Y since no correct order exists, and both are still saved exactly once.

A missing parent id needs a clear meaning as well. I check that the child's parent id is not null before comparing, so a top-level segment never matches a record whose own id happens to be null. A parent id that matches nothing in the batch has no effect on the order, and the segment stays where its arrival puts it. If several pending records share the id that a child names, the walk goes through all of them, so the child comes after each one.

The limit of this approach is the batch boundary. If the child is among the first five and its parent is the sixth, the child's batch is still saved first. Solving that would mean holding segments back until their parent shows up, and because each worker instance has its own pending list and all of them draw on a shared buffer, that parent may well be in another worker's hands. It would also change when saves happen, so I leave it alone and say in the header comment that the ordering applies within a batch.

Everything around the ordering keeps its shape. The threshold is still five, the log line in finish keeps its text and still reports the number of pending segments, and saveAll gets the same arguments with the same number of objects. An empty pending list still produces an empty array. The fresh list is still assigned only after saveAll returns, so a failing save leaves the pending segments in place just as it does now. The single difference the update service can notice is the order of the array.

The comments need attention too. The header says finish passes the pending objects in one call, which stays true but no longer tells the whole story, so I add the ordering there. The description of the list has to say that it holds source records along with the created objects, and that it is in arrival order, since the reordering happens only on the way out. The remark about seven segments remains correct as it stands.

A test should capture the array given to saveAll and pin down the order for the first example, for the fully reversed chain, and for a batch of unrelated segments, which must come out in arrival order. It should also cover a self-parent and a pair that name each other, asserting that every object appears exactly once. One more case should put the parent sixth and confirm that the first five are still saved after the fifth record, so that nobody later mistakes the batch limit for an accident.

@@ -3,7 +3,8 @@
  * Segment object on the server. The rest become new editable segments, which are saved in batches.
  * process does the existence check and the conversion, and calls finish each time five objects are
  * pending. finish passes the pending objects to the update service in one saveAll call and starts
- * a new list. Each worker instance has its own pending list.
+ * a new list. Within that call a parent segment comes before its children; a parent that falls
+ * into another batch is not waited for. Each worker instance has its own pending list.
  */
 package com.galtenex.am.migration;
 
@@ -35,9 +36,10 @@
     static final String PAM_CHAINED_AUTHE_PAM = "chained.authe.pam";
 
     /**
-     * Objects created but not yet saved; process empties it through finish once it holds five.
+     * Objects created but not yet saved, each with its source record, in arrival order; process
+     * empties it through finish once it holds five.
      */
-    private List<ISaveable> saveables = new ArrayList<>(5);
+    private List<PendingSegment> pending = new ArrayList<>(5);
     private final Map<String, Boolean> usoAppIds = new HashMap<>();
     private final Set<String> nonUsoAppIds = new HashSet<>();
     private final Map<String, IESSOApplication> essoApps = new HashMap<>();
@@ -62,10 +64,10 @@
         }
         value.setDataManager(Helper.getDataManager(ms));
         log.info("Processing, segUId=" + value.getSegUId());
-        saveables.add(createSegment(value));
+        pending.add(new PendingSegment(value, createSegment(value)));
         // With seven segments, a save happens after the fifth; the other two wait until finish is
         // called again.
-        if (saveables.size() >= 5) {
+        if (pending.size() >= 5) {
             finish();
         }
     }
@@ -73,11 +75,12 @@
     /** {@inheritDoc} */
     @Override
     protected void finish() {
-        log.info("Saving users, size=" + saveables.size());
+        log.info("Saving users, size=" + pending.size());
+        List<ISaveable> saveables = orderParentsFirst();
         serverContext.getUpdateService().saveAll(serverSession,
                 saveables.toArray(new ISaveable[saveables.size()]), null);
         // A new list is assigned after saving so the next batch starts empty.
-        saveables = new ArrayList<>(5);
+        pending = new ArrayList<>(5);
     }
 
     private IEditableSegment createSegment(Segment seg) {
@@ -107,8 +110,54 @@
     }
 
 
+    /**
+     * Lists the pending objects so that each parent precedes its children. Apart from that, the
+     * arrival order is kept.
+     */
+    private List<ISaveable> orderParentsFirst() {
+        List<ISaveable> ordered = new ArrayList<>(pending.size());
+        Set<PendingSegment> visited = new HashSet<>();
+        for (PendingSegment segment : pending) {
+            addParentsFirst(segment, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private void addParentsFirst(PendingSegment segment, Set<PendingSegment> visited,
+            List<ISaveable> ordered) {
+        // Marking before the parents are followed also ends the walk when segments name each other,
+        // or themselves, as parent.
+        if (!visited.add(segment)) {
+            return;
+        }
+        for (PendingSegment other : pending) {
+            if (segment.isChildOf(other)) {
+                addParentsFirst(other, visited, ordered);
+            }
+        }
+        ordered.add(segment.saveable);
+    }
+
     private boolean isExist(Segment seg) {
         return serverContext.getQueryService().findObjectByIdClass(serverSession,
                 seg.getSegUId(), EnumConstant.ObjectClass.Segment, null) != null;
     }
+
+    /**
+     * A created object together with the source record that tells its place in the segment tree.
+     */
+    private static class PendingSegment {
+        private final Segment source;
+        private final ISaveable saveable;
+
+        PendingSegment(Segment source, ISaveable saveable) {
+            this.source = source;
+            this.saveable = saveable;
+        }
+
+        boolean isChildOf(PendingSegment other) {
+            return source.getParentSegId() != null
+                    && source.getParentSegId().equals(other.source.getSegId());
+        }
+    }
 }
